On tablets, picking another event from the side list always redraws the MotoGp results, but the category button the user chose earlier stays highlighted. If Moto2 is selected and a new race is tapped, the screen shows MotoGp numbers under a Moto2 button. The same reset to MotoGp happens whenever the view is rebuilt, for example on rotation. The detail screen should remember the category the user last picked. It should show that category's podium and lap records for every event they open and after the view is recreated, with the buttons always matching the data on screen.

Today the category choice exists only as the selected state of the three selector buttons. The click listener works out a Moto_Categories value from the tapped button's tag, marks that button selected and the others unselected, and calls stablishDatasForMotoCategory with it. Nothing stores that value. _drawLayout ends by calling stablishDatasForMotoCategory(Moto_Categories.MotoGp, root) without condition, and stablishUIElements always ends its selector setup with selectors[0].setSelected(true).

On a tablet, tapping an item in the event list sets datas to that event's raceId and calls onStart() again. That probably runs _asyncLoad and _drawLayout once more on the same view. stablishUIElements does not run again, because only onCreateView calls it, so the buttons keep whatever selection the user made. Take a user who taps Moto2 and then picks the second race. The present lines load data.resultMotoGP for the new race while selectors[1], the Moto2 button, is still highlighted. The buttons and the numbers disagree, and the user has to tap Moto2 again after every event change. When the view is rebuilt, onCreateView ignores its savedInstanceState argument and the choice falls back to MotoGp.

I will keep the last chosen category in a field, selectedCategory, which starts as MotoGp. That matches today's first screen: an untouched fragment still opens on MotoGp with the first button lit. The click listener stores the category it computed just before it loads the data. _drawLayout then loads selectedCategory instead of the fixed MotoGp, and it brings the buttons into step through a small helper called markSelectedCategory.

The helper relies on the button array being in the same order as the enum, MotoGp, Moto2, Moto3. The existing field comment already fixes that order, so the helper selects the button at category.ordinal() and clears the other two. I prefer that to comparing tags again, because the tag strings are only matched inside the click listener. The helper returns early when selectors is null. stablishUIElements wraps everything in one try, and if ApplicationManager.getInstance() throws while the fonts are loaded, selectors is never assigned. _drawLayout must not crash in that case any more than it does today. Setup now calls the same helper in place of selectors[0].setSelected(true), so a view recreated with a saved category starts with the right button lit.

To survive a rebuild, the fragment saves the enum's name under a private key in onSaveInstanceState and calls super first. onCreateView reads the key back before it calls stablishUIElements, so the setup step already knows the restored value. The category is stored by name, not ordinal, so the stored value cannot silently point at another category. Moto_Categories.valueOf throws IllegalArgumentException for an unknown name, and in that case I fall back to MotoGp. A missing key, as on a first start, leaves the field untouched. The bundle is only transient instance state, so no stored format or server contract is affected. LayoutFragment probably extends the platform Fragment, where onSaveInstanceState(Bundle) is public and overridable. Calling super keeps whatever the base class saves.

I considered making _drawLayout read the selection back from the buttons, checking which one isSelected. That would fix the event switch, but it keeps the state inside views that are thrown away on every rebuild, so rotation would still reset to MotoGp. It also leaves the button state as the only record of the choice. A plain field plus the bundle covers both paths with little code.

Edge cases: a tag that matches none of the three names still leaves category at MotoGp, as the listener's comment says. Storing it makes selectedCategory MotoGp in that case, which is what the screen then shows anyway. If the newly opened event has a null result for the remembered category, loadMotoDatas still ignores null and the previous values stay on screen. That was already true when the new event lacked resultMotoGP, so the behaviour only moves to whichever category is remembered. Fixing stale values is a separate change. The phone path gains the same memory across view recreation, but it has no event list, so that is the only visible difference there.

Three comments now say something false and need mending: the class header sentence that _drawLayout shows MotoGp by default, the selectors field comment about index 0 being marked at setup, and the two comment lines above the last call in _drawLayout. Nothing outside this fragment sees the new field or key. The only outside reference I know of takes EventDetailLayoutFragment.class, which is unaffected.

A test should pin down three cases. After a Moto2 click followed by a _drawLayout for another event, the loaded result is resultMoto2 and only selectors[1] is selected. A bundle holding "Moto3" passed to onCreateView leads to selectors[2] selected and resultMoto3 drawn. A bundle holding an unknown name such as "Moto4", or no bundle at all, leaves MotoGp selected and resultMotoGP drawn, which is exactly today's first screen.

@@ -3,7 +3,8 @@
  * lap-record tables for one of three categories. On tablets it also shows a list of events to
  * switch between. onCreateView inflates the layout, hides mainLayout, and calls stablishUIElements
  * to set fonts and listeners. _asyncLoad fills the events and data fields. _drawLayout then reads
- * those fields, so it needs _asyncLoad to have run first, and it shows MotoGp by default. Category
+ * those fields, so it needs _asyncLoad to have run first, and it shows the category the user last
+ * picked, which is MotoGp until another button is tapped. Category
  * button clicks go through stablishDatasForMotoCategory to loadMotoDatas, which clears the podium
  * with cleanMotoDatas before filling it.
  */
@@ -80,10 +81,17 @@
 	private Event data = null;
 
 	/**
-	 * The buttons in the fixed order MotoGp, Moto2, Moto3. Index 0 is marked selected at setup to
-	 * match the default category drawn in _drawLayout.
+	 * The buttons in the fixed order MotoGp, Moto2, Moto3, the same order as Moto_Categories. The
+	 * button for selectedCategory is marked selected at setup to match the category drawn in
+	 * _drawLayout.
 	 */
 	private ImageButton[] selectors = null;
+	/**
+	 * The category the user picked last. It survives switching events from the tablet list, and
+	 * is kept in the saved instance state so a recreated view shows the same category.
+	 */
+	private Moto_Categories selectedCategory = Moto_Categories.MotoGp;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	private ImageView imageBig;
 	private UIImage imageSmall;
 	/**
@@ -310,6 +318,9 @@
 						}
 					}
 
+					// Remember the choice so later redraws keep showing it
+					selectedCategory = category;
+
 					// load the datas to the corresponding moto category
 					stablishDatasForMotoCategory(category, getView());
 
@@ -321,8 +332,8 @@
 				selectors[i].setOnClickListener(ocl);
 			}
 
-			// Select MotoGP category by default
-			selectors[0].setSelected(true);
+			// Select the remembered category, MotoGP by default
+			markSelectedCategory(selectedCategory);
 
 			// Now we stablish the action for the ZOOM and the Onboard button
 			ImageButton btnZoomInCircuit = (ImageButton) root
@@ -751,6 +762,20 @@
 	}
 
 	/**
+	 * Marks the selector button of the category as selected and clears the others. It relies on
+	 * the buttons being in the same order as Moto_Categories, and does nothing before setup has
+	 * created the buttons.
+	 */
+	private void markSelectedCategory(Moto_Categories category) {
+		if (selectors == null) {
+			return;
+		}
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i].setSelected(i == category.ordinal());
+		}
+	}
+
+	/**
 	 * Selects the RaceResult field of data for the category. data must be non-null here. A
 	 * category whose result is null leaves the screen unchanged, because loadMotoDatas ignores
 	 * null.
@@ -911,9 +936,10 @@
 
 		}
 
-		// Load the information about the Moto Category
-		// By default is the motoGP
-		stablishDatasForMotoCategory(Moto_Categories.MotoGp, root);
+		// Load the information about the Moto Category the user picked last,
+		// MotoGP at first, and keep the selector buttons in step with it
+		markSelectedCategory(selectedCategory);
+		stablishDatasForMotoCategory(selectedCategory, root);
 	}
 
 	/**
@@ -945,9 +971,30 @@
 		} catch (Exception e) {
 
 		}
+		// Restore the category chosen before the view was recreated. An unknown
+		// name falls back to MotoGp.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState
+					.getString(STATE_SELECTED_CATEGORY);
+			if (savedCategory != null) {
+				try {
+					selectedCategory = Moto_Categories.valueOf(savedCategory);
+				} catch (IllegalArgumentException e) {
+					selectedCategory = Moto_Categories.MotoGp;
+				}
+			}
+		}
+
 		// Fonts and listeners are wired at once, before any event data exists.
 		stablishUIElements(root);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category so a recreated view shows the same one
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
 	}
 
 	/**
